The filter preview icons can fail without any sign. If starting the GPU filter throws, for example when the source bitmap was never set or the GL work cannot begin, the error is swallowed and the list cell never gets an icon. If the filter reports back with no bitmap, that empty result is cached and posted as the icon. The icon request should always finish sensibly: a failed or empty filter result should show the unfiltered source, and should not be cached, so a later request can try again. A missing or recycled source should end the request cleanly and should not rely on a swallowed exception.

Today `getAsyncIconBitmap` has two nearly identical branches. One runs when a cached `filtered` bitmap exists but has been recycled. The other runs when nothing is cached. Both lock on `src`, call `GPUFilter.asyncFilterForType`, and wrap everything in `catch(Throwable e){}` with an empty body. The comment in the second branch says plainly what this means: any throwable, including the one from a null `src`, is swallowed, and the listener is then never called.

That contract is bad for a list of preview icons. `FilterListAdapter` and `PipFilterListAdapter` call `getAsyncIconBitmap` and wait for `postIcon`. When the call dies silently, that cell keeps whatever it had, with no way to tell "still working" from "gave up".

There is a second weakness inside the callback. `postFiltered` assigns `filtered=bmp` and posts it without looking at it. If the filter hands back null, the icon becomes null. The next call then sees `filtered==null` and filters again, which is tolerable. If it hands back a bitmap that is already recycled, that bitmap is cached and posted, and drawing a recycled bitmap is an error in itself.

The fix I want is a clear outcome for each failure. The filtered result is preferred. When filtering fails, the icon falls back to the unfiltered `src`. That is exactly what `getIconBitmap` already returns for FILTERED icons while the async result is pending, so the cell probably shows `src` already and the fallback just confirms it. It is worth checking that the adapters treat a posted icon the same way they treat the `getIconBitmap` result. In particular, they should not recycle it, since that would now recycle the shared source. When there is no usable source at all, a null or recycled `src`, nothing can be shown. The method should then return at once, not throw a `NullPointerException` from `synchronized(src)` and hide it.

I considered throwing an `IllegalStateException` with a message when `setSRC` was never called, because the class comment makes that order a requirement. But the managers create many `PipGPUFilterRes` objects, and `setSRC` is probably called only later from the bar views. A recycled source can also turn up during teardown. Turning those cases into crashes in a scrolling list would be worse than the present silence, so an early return is the right middle ground. I also keep catching `Throwable` rather than narrowing to `Exception`. An `OutOfMemoryError` while building a preview is a realistic failure on a phone, and falling back to the source is a better answer than crashing.

While doing this I fold the two duplicated branches into one path. First, an unrecycled cached `filtered` is posted and the method returns. Otherwise the stale reference is cleared, `src` is checked, and one filtering block runs. This does not change behaviour for the recycled-cache case, because that branch already did exactly what the empty-cache branch did. It does mean the new failure handling lives in one place and cannot drift between two copies. A small private helper posts `src` only when it is non-null and not recycled. Both the catch block and the callback use it, so neither can post a dead bitmap.

Take a null `src` as a first example. Today the call reaches `synchronized(src)`, throws a `NullPointerException`, and the catch swallows it. The listener is never called and `filtered` stays null. After the change the call returns before any locking. The visible result for the caller is the same, no icon posted, but it no longer rests on an exception being thrown and discarded. It also cannot hide a different, real failure that happens to occur in the same block.

As a second example, take a valid `src` where the filter calls back with `bmp` null. Today `filtered` becomes null and `postIcon(null)` is called, so the cell goes blank. After the change, `postFiltered` sees the null and posts `src` instead, and leaves `filtered` null so the next request filters again. If `asyncFilterForType` itself throws for that valid `src`, today the listener is never called. After the change it receives `src`.

There is one edge case. If `asyncFilterForType` ran its callback synchronously and `listener.postIcon` threw from inside it, the catch would then post the fallback as a second icon. The filter is asynchronous by name and use, so I accept that. `dispose` does not need to change. It clears `filtered` only when recycling it, and an already recycled `filtered` is now dropped at the top of `getAsyncIconBitmap`. The header comment still claims the async path simply locks on `src`, so it must be rewritten to describe the source check and the fallback.

A test should pin down four cases. A filter that calls back with null should post `src` and leave nothing cached. A filter that throws should post `src`. A null or recycled `src` should post nothing and not throw. A recycled cached result should lead to a fresh filter run, with the new bitmap posted and cached.

@@ -2,7 +2,8 @@
  * Supplies filter preview icons. For FILTERED icons, getIconBitmap returns the unfiltered source
  * and sets asyncIcon, then getAsyncIconBitmap runs GPUFilter on that source and posts the result.
  * The filtered bitmap is cached and reused until recycled, and dispose recycles it. setSRC must
- * come before the async path, which locks on src.
+ * come before the async path: without a usable (non-null, unrecycled) src no icon is posted. If
+ * filtering fails or yields no bitmap, the unfiltered src is posted instead and nothing is cached.
  */
 package com.bravetra.amazingimage.resource.res;
 
@@ -52,42 +53,44 @@
 	
 	@Override
 	public void getAsyncIconBitmap(final WBAsyncPostIconListener listener) {
-		if(filtered!=null){
-			// An unrecycled cached result is posted at once, and a recycled one is filtered again,
-			// just as when nothing is cached.
-			if(!filtered.isRecycled()){
-				listener.postIcon(filtered);
-			}else{
-					/**异步滤镜处理*/
-					try{
-						synchronized(src) {
-							GPUFilter.asyncFilterForType(context,src,filterType, new OnPostFilteredListener() {
-								@Override
-								public void postFiltered(Bitmap bmp) {
-									filtered=bmp;
-									listener.postIcon(filtered);
-								}
-							});
+		if(filtered!=null && !filtered.isRecycled()){
+			// An unrecycled cached result is posted at once.
+			listener.postIcon(filtered);
+			return;
+		}
+		// A recycled cached result is dropped and filtered again, just as when nothing is cached.
+		filtered=null;
+		if(src==null || src.isRecycled()){
+			// Without a usable source there is nothing to filter or to show, so no icon is posted.
+			return;
+		}
+		/**异步滤镜处理*/
+		try{
+			synchronized(src) {
+				GPUFilter.asyncFilterForType(context,src,filterType, new OnPostFilteredListener() {
+					@Override
+					public void postFiltered(Bitmap bmp) {
+						if(bmp==null || bmp.isRecycled()){
+							// A failed filter run is not cached; the unfiltered source is shown instead.
+							postSourceFallback(listener);
+							return;
 						}
-					}catch(Throwable e){
+						filtered=bmp;
+						listener.postIcon(filtered);
 					}
+				});
 			}
-		}else{
-			/**异步滤镜处理*/
-			try{
-				// Any throwable, including one from a null src, is swallowed, and the listener is
-				// then never called.
-				synchronized(src) {
-					GPUFilter.asyncFilterForType(context,src,filterType, new OnPostFilteredListener() {
-						@Override
-						public void postFiltered(Bitmap bmp) {
-							filtered=bmp;
-							listener.postIcon(filtered);
-						}
-					});
-				}
-			}catch(Throwable e){
-			}
+		}catch(Throwable e){
+			// The filter could not be started; show the unfiltered source so the caller is not
+			// left without an icon.
+			postSourceFallback(listener);
+		}
+	}
+
+	private void postSourceFallback(WBAsyncPostIconListener listener){
+		Bitmap fallback=src;
+		if(fallback!=null && !fallback.isRecycled()){
+			listener.postIcon(fallback);
 		}
 	}
 
